Starting the modules is fire-and-forget. If setup fails, the exception is only printed and isDone() stays false, exactly as it does while setup is still running, so a caller cannot tell whether to keep waiting or give up. Calling start() again launches a second setup alongside the first, or repeats one that already succeeded.

Callers should be able to learn, without polling, that startup succeeded or failed and why. Calling start() during or after a successful startup should do nothing, and calling it after a failure should make a clean new attempt. isDone() keeps its meaning.

Today start() creates a LoopThread, stores it in loopThread and starts it, with no look at what came before. The thread prepares a looper, creates the handler, and then works through module configuration and the pipeline inside a try block. At the end of that block it sets done. If anything in the block throws an Exception, the catch prints the stack trace and the thread goes on into Looper.loop().

The cause of the first problem is that one boolean carries three situations. Before start() is called, while setup is running, and after setup has failed, isDone() returns false each time. Only success looks different. The exception that would explain a failure is in hand in the catch block, and after printStackTrace() it is gone. A caller polling isDone() after a failure polls forever.

The second problem is in start() itself, and its own comment admits it: each call creates a new loop thread and loopThread points at the newest. Both threads use the same configeration and the same baseBean, and each sets its own handler on that bean. If the first run has already finished, done is already true while loopThread refers to a thread whose mdm may not exist yet, so a read of cached data in that window can hit a null. Ignoring the repeated call closes that window as well.

I keep done as it is rather than replacing it with an enum of states. Its comment explains why it is volatile: it publishes mainValues and loopThread to other threads, and addSchedule and getData are described as depending on it. The other situations follow from two references. No loopThread means not started, a loopThread with a recorded failure means failed, and a loopThread without one means running or done. An enum next to done would be a second source of truth, and an enum in its place would touch every reader for no gain in behaviour.

So I add startFailure, guarded by startLock, and getStartFailure() to read it. start() returns early when loopThread is set and startFailure is null, which covers both running and done. Because a successful start is never replaced, loopThread and mainValues stay fixed once done is true, and the lock-free readers remain correct without taking the lock.

For learning the outcome without polling I choose a listener over a blocking wait. A wait would be easy to write with the same lock, but it invites callers to block the main thread. A module calling it from inside the pipeline would also wait on the very thread it is running on. A listener has neither trap, and a caller who really needs to block can build that on top of it.

Callbacks go to the main thread through a Handler on Looper.getMainLooper(). Calling them straight from the loop thread would be shorter, but at that moment the thread has not yet entered Looper.loop(), so a slow listener would hold up every message sent to the module handler. It would also mean that a listener registered late is called on a different thread from one registered early. Posting in every case gives one rule to remember.

Each listener is told once and then dropped. addStartListener queues the listener when no outcome is known, including before start() has been called, and posts the recorded outcome when there is one. The check and the insertion happen under startLock, and finishStart records the outcome and empties the list under the same lock, so a listener cannot slip between the two and miss its call. One consequence needs documenting: to follow a retry, a caller has to call start() first and register afterwards, because registering while the old failure still stands reports that failure again.

removeStartListener is there for a screen that goes away before setup ends. It takes the listener out of the waiting list, but it cannot recall a callback that is already posted, and its comment says so. Tracking posted runnables to cancel them would add bookkeeping for a narrow window.

A retry needs more than a new thread. The failed thread is still alive, because after the catch it enters Looper.loop() to serve its handler. Left alone, every retry would leave one more idle thread behind. The private stop() is an empty method today, and it is the natural place to quit that looper. I store the looper in LoopThread right after Looper.prepare(), before anything in the try block can fail, so it is always set by the time a failure is recorded. If the retry arrives before the old thread has reached loop(), quitting is still safe: the loop returns as soon as it is entered.

The retry also must not reuse the half-used configuration. Module parsing probably accumulates modules in the Configeration object, so parsing into it again after a failure partway could list some of them twice. On a retry the thread therefore calls configeration() first, which builds a fresh object and parses data and HTTP configuration as the constructor does. I do this inside the try block on the loop thread rather than in start(), so a failure there is reported like any other and the caller's thread does no parsing. It still has to be checked that RcHelper.init and ModuleDataManager tolerate a second round in one process, although a repeated start() already puts them through that today.

Take a setup where parseModuleConfigeration throws an IllegalStateException. Now the trace is printed, isDone() is false, and it stays false with nothing else to ask. Afterwards the trace is still printed and isDone() is still false, but getStartFailure() returns that same IllegalStateException and a waiting listener gets onStartFailed with it. A following start() clears the failure, quits the old looper and runs again; if that run succeeds, isDone() becomes true and a listener registered after the call gets onStarted. For the other case, take two start() calls in a row on a healthy setup. Now there are two LoopThreads and two pipeline runs; afterwards there is one of each.

Some things I leave alone on purpose. initHandler() stays outside the try block, so an exception there still escapes the thread as it does now instead of turning into a reported failure, and the catch still takes Exception only. start() keeps its void return type, and LoopThread keeps its implicit constructor; the retry flag is a private field set before the thread starts, which is enough for the new thread to see it.

Tests need Looper and Handler, so they belong in an instrumented run or one with a simulated Android runtime. They should pin down that two quick start() calls leave one loop thread, and that a start() after success changes nothing. A failing setup should expose its exception and notify a listener exactly once, whether it registered before or after the outcome. A retry should clear the failure, end the old thread and be able to reach isDone(), and a listener removed before the outcome should hear nothing.

@@ -3,11 +3,14 @@
  * moves module setup onto a dedicated Looper thread. That thread creates the message handler,
  * parses module configuration, runs the main modules through a pipeline, and then sets the
  * volatile done flag. addSchedule and getData return false or null until done is set, because they
- * depend on mainValues and the loop thread's data cache.
+ * depend on mainValues and the loop thread's data cache. A start that fails keeps its exception for
+ * getStartFailure and may be retried with another start(). StartListeners are told of either
+ * outcome on the main thread.
  */
 package com.rc.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.rc.RcHelper;
@@ -16,6 +19,7 @@
 import com.rc.config.Configeration;
 import com.rc.detection.DetectionModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,41 @@
      */
     private volatile boolean done;
 
+    /**
+     * Guards the decision to start, startFailure and startListeners.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * The exception that ended the latest start, or null. Cleared when a retry begins.
+     */
+    private Exception startFailure;
+
+    /**
+     * Listeners still waiting for an outcome. Each one is told once and then dropped.
+     */
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * @name StartListener
+     * @desc 启动结果监听
+     */
+    public interface StartListener {
+
+        /**
+         * All main modules went through the pipeline; isDone() is true.
+         */
+        void onStarted();
+
+        /**
+         * Setup ended with the given exception. start() may be called again to retry.
+         */
+        void onStartFailed(Exception cause);
+    }
+
 
     public BaseBean getBaseBean() {
         return baseBean;
@@ -81,12 +120,28 @@
     /**
      * @name start
      * @desc 启动轮询
+     *
+     * Does nothing while a start is running or after one has succeeded. After a failure it makes a
+     * new attempt on a new loop thread.
      */
     public void start(){
-        // Each call creates and starts a new loop thread, and loopThread then points at the newest
-        // one.
-        loopThread = new LoopThread();
-        loopThread.start();
+        synchronized (startLock) {
+            // A loop thread without a recorded failure is either still working or done. Keeping it
+            // also keeps loopThread and mainValues fixed once done is set.
+            if (loopThread != null && startFailure == null) {
+                return;
+            }
+
+            boolean retry = startFailure != null;
+            if (retry) {
+                stop();
+                startFailure = null;
+            }
+
+            loopThread = new LoopThread();
+            loopThread.retry = retry;
+            loopThread.start();
+        }
     }
 
     /**
@@ -119,6 +174,79 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * @name getStartFailure
+     * @desc 获取启动失败原因
+     *
+     * Returns null when nothing was started, while a start is running, and after a success.
+     */
+    public Exception getStartFailure() {
+        synchronized (startLock) {
+            return startFailure;
+        }
+    }
+
+    /**
+     * @name addStartListener
+     * @desc 添加启动监听
+     *
+     * The listener is called once, on the main thread. If the outcome is already known it is
+     * reported right away, so to follow a retry, call start() first and register afterwards.
+     */
+    public void addStartListener(StartListener listener) {
+        synchronized (startLock) {
+            if (done || startFailure != null) {
+                postOutcome(listener, startFailure);
+            } else {
+                startListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * @name removeStartListener
+     * @desc 移除启动监听
+     *
+     * A call that is already posted to the main thread still arrives.
+     */
+    public void removeStartListener(StartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how the current start ended and tells the waiting listeners. A null cause means
+     * success.
+     */
+    private void finishStart(Exception cause) {
+        synchronized (startLock) {
+            if (cause == null) {
+                done = true;
+            } else {
+                startFailure = cause;
+            }
+
+            for (StartListener listener : startListeners) {
+                postOutcome(listener, cause);
+            }
+            startListeners.clear();
+        }
+    }
+
+    private void postOutcome(final StartListener listener, final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cause == null) {
+                    listener.onStarted();
+                } else {
+                    listener.onStartFailed(cause);
+                }
+            }
+        });
     }
 
     /**
@@ -153,7 +281,12 @@
         return (String) this.loopThread.mdm.getModuleDataCache().get(index);
     }
 
+    /**
+     * Ends the loop thread of a failed start. Its looper is set before any failure can be
+     * recorded.
+     */
     private void stop(){
+        loopThread.looper.quit();
     }
 
 
@@ -163,16 +296,27 @@
      */
     public class LoopThread extends Thread{
         public ModuleDataManager mdm;
+
+        private Looper looper;
+        // Set by start() before the thread runs.
+        private boolean retry;
 
         @Override
         public void run() {
             // Looper.prepare must run on this thread before initHandler, so that the handler
             // created there can bind to this thread's looper.
             Looper.prepare();
+            looper = Looper.myLooper();
             initHandler();
             // If any step throws, done stays false, so addSchedule and getData keep returning
-            // false and null.
+            // false and null, and the exception is recorded as the start failure.
             try {
+
+                // The failed attempt may have left its configuration half filled, so a retry
+                // begins with a fresh one.
+                if (retry) {
+                    configeration = configeration();
+                }
 
                 //模块配置解析
                 configeration.parseModuleConfigeration(context);
@@ -193,14 +337,15 @@
                 modulePipiline.process(baseBean);
 
                 //处理完成
-                done = true;
+                finishStart(null);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishStart(e);
 
             }
             // Runs even after a failure, keeping the thread alive to process the handler's
-            // messages. It does not return while the looper runs.
+            // messages. It returns only when a retry quits the looper of a failed start.
             Looper.loop();
         }
 
